The date picker for a recording lets the user move the end to a day before the start, or the start to a day after the end. Confirming then gives a recording that ends before it begins. When one edge is being edited, the picker should refuse calendar days that lie past the other edge. That way an obviously inverted recording cannot be picked.

Today `handleEpg` loads either the start or the end of the pair's second `EpgPojo` into the scratch calendar, chosen by `getDatePickerType()`. It then calls `datePicker.updateDate` with that year, month and day. The picker has no bounds at all. `onConfirm` copies the chosen year, month and day onto the stored time of day, clones the EPG and writes the new start or end back through `setPojoToRecord`. Nothing compares the edited edge with the other edge. The DatePicker shows every day, so an inverted range is one tap away.

Take an EPG with a start of 22:00 on the 5th and an end of 01:00 on the 6th, both in epoch seconds. While the end is being edited, the user can pick the 4th today, and confirm writes an end of 01:00 on the 4th, almost two days before the start. With the change, the picker's minimum date is the start instant (22:00 on the 5th), so the 4th cannot be chosen. The 5th is the earliest day on offer. The same holds the other way round: while the start is being edited, the end instant is the maximum date, so the 7th and later are not offered.

The picker itself is the right place for this. I could check in `onConfirm` and refuse or correct the value there, but then the user picks a day and sees it silently ignored. `DatePicker.setMinDate` and `setMaxDate` take milliseconds, the same unit `setCalendarTime` already produces with `* 1000`. So a small helper keyed on the same `DatePickerType` checks as `setCalendarTime` fits the file's pattern. Each type sets only one bound, the one given by the edge that is not being edited. The bounds have to be applied before `updateDate`, because the picker clamps its current date to its range. Calling them in the other order would let the first update land outside the range and then jump.

This is only a day-level guard, and the time of day is untouched. With the example above, picking the 5th for the end still gives 01:00 on the 5th, which is earlier than 22:00 on the 5th. Fully checking the instant belongs with the time picker, which owns hours and minutes, and is not part of this change. There is also an edge I want to avoid making worse. An EPG whose other edge is zero or unset would otherwise pin the picker to 1970. So the helper applies a bound only when that time is above zero, and otherwise the picker behaves as before. If the stored date already lies outside the bound, `updateDate` is clamped and the picker opens on the bound day. That is what the user should see anyway.

`onConfirm` needs no change, because it reads whatever the picker holds and that is now within range. The fragment is created fresh each time the dialog shows it, so bounds do not leak between sessions. A test should pin three things. With type END, days before the start's day are refused. With type START, days after the end's day are refused. An EPG with a zero opposite edge leaves the picker unbounded.

@@ -69,9 +69,11 @@
     /**
      * EPG times are in epoch seconds, and the picker is set from the start or the end according to
      * the VM's type. A null pair or a null second item leaves the picker at its default date.
+     * Bounds from the other edge are applied first, since the picker clamps its date to them.
      */
     private void handleEpg(Pair<EpgPojo, EpgPojo> epgPojoPair) {
         if (epgPojoPair != null && epgPojoPair.second != null) {
+            applyDateBounds(epgPojoPair.second);
             setCalendarTime(epgPojoPair.second);
             datePicker.updateDate(
                     calendar.get(Calendar.YEAR),
@@ -85,6 +87,24 @@
             calendar.setTimeInMillis(epgPojo.getStartTime() * 1000);
         } else if (timePickerVM.getDatePickerType().equals(TimePickerVM.DatePickerType.END)) {
             calendar.setTimeInMillis(epgPojo.getEndTime() * 1000);
+        }
+    }
+
+    /**
+     * The edge that is not being edited limits which days can be picked: an end can not move to a
+     * day before the start's day, and a start can not move to a day after the end's day. Only the
+     * day is limited; the time of day kept from the EPG may still fall on the wrong side.
+     * A zero time on the other edge is treated as unset and leaves the picker unbounded.
+     */
+    private void applyDateBounds(EpgPojo epgPojo) {
+        if (timePickerVM.getDatePickerType().equals(TimePickerVM.DatePickerType.START)) {
+            if (epgPojo.getEndTime() > 0) {
+                datePicker.setMaxDate(epgPojo.getEndTime() * 1000);
+            }
+        } else if (timePickerVM.getDatePickerType().equals(TimePickerVM.DatePickerType.END)) {
+            if (epgPojo.getStartTime() > 0) {
+                datePicker.setMinDate(epgPojo.getStartTime() * 1000);
+            }
         }
     }
 
